The shared screen-test base repeats itself in two places. signIn writes every account value twice: once into the server's user record and again, by hand, into the cached local account. The company, the anonymous name, the phone, the name and the sex are each spelled out on both sides, so a later edit to one side can leave the client and the server disagreeing about the same user. Separately, the main looper is drained with the same call in two helpers. Each value and that call should appear once, with no change to what tests get.

signIn does three things for one user. It builds a JSONObject and puts it in the server store's "users" table under a fresh id. It fills an AccountInfo with the same facts and inserts it through the DAO. It stores the id under "token". The comment above it says client and server must agree on the user, but nothing enforces that. The organisation literal, the "匿名" + id expression and the sex value 1 each appear twice, and mobile and realName are passed to both sides separately. If someone changes the company in the JSON chain and misses setOrganization, the app's cached account and the server's record describe different people. Tests that compare on-screen text against the server would then fail for a reason unrelated to the code under test.

The simplest fix is to make one side the source of the other. The server record is the natural choice, because it has more fields (post, email, city, balance) and the local account is a subset of it. I hold the chain in a local JSONObject named user, put that into the table, and fill the AccountInfo from it with getString and getInt. The field names are already there as keys: "expertId", "realName", "company", "mobile", "anonymous" and "sex". Each setter then reads the value the server has, and the company literal and the anonymous expression exist only in the chain.

I considered the opposite direction, building the AccountInfo first and deriving the JSON from its getters. The file never calls those getters, and the JSON has fields the account lacks, so I would still be writing half the record by hand. Local String variables for each value are another option. They would remove the repeats too, but they add a layer of names that only mirror the JSON keys, and the pairing between a setter and its key would still be implicit. Reading straight from user makes the correspondence explicit.

For an example, take signIn with mobile "13800000010". Today the JSON gets "mobile" → "13800000010" and setPhone receives the same parameter. Afterwards, setPhone receives user.getString("mobile"), which is "13800000010". For sex, today's setSex(1) becomes setSex(user.getInt("sex")), which is also 1. The anonymous name is "匿名" followed by the id from newId() in both versions. The account id becomes user.getString("expertId"), which was put as id, so the DAO row, the server key and the "token" preference still share one value. The method still returns id.

There are a few edge cases. org.json's put with a null value removes the key, so a null mobile or realName would now make getString throw JSONException. The old code would have stored null in the account. Every caller passes literal strings, and signIn already declares throws Exception, so this only matters for a caller nobody writes today. getInt returns an int. setSex currently takes the literal 1, so it probably accepts int or Integer, and either works with getInt, though I still want the compiler to confirm that.

The table's put now receives the same JSONObject instance that I later read from. Reading does not mutate it, and nothing changes it after the put, so whatever the store does with the reference is unaffected. The closing parenthesis of the old inline put moves to the separate store call. The second line of the chain, which holds the company, post and email, stays exactly as it is.

The other repetition is shadowOf(Looper.getMainLooper()).idle(). It appears both in the polling loop of waitFor and in idle. idle returns its activity for chaining, so waitFor can't usefully call it without an activity to pass. A small private static helper that runs the queued main-looper tasks fits both. waitFor calls it at the top of each round, just where the comment says tasks are run before each check. idle calls it and then returns the activity. completeShare already goes through idle(screen), so it picks up the same path without changes. The helper is private because subclasses already have idle and waitFor, and a third public way to drain the looper would just invite the duplication back.

Nothing visible to callers changes. waitFor keeps its 10000 ms deadline, its 20 ms sleep, its interrupt handling and the "timed out waiting" failure. idle keeps its generic signature and return value. signIn keeps its parameters, its return of the id and the values it writes. The subclasses that call signIn, waitFor, idle, nextStarted and nextStartedClass compile as before.

The comments need care. The remark in waitFor about running queued tasks before each check stays true. The helper gets its own short comment saying it is the single place the looper is drained. The AccountInfo block gets a line saying it is copied from the server's record so the two can't drift apart.

The existing screen tests already cover the behaviour. Profile tests wait for the cached account's name to appear on screen, and the organisation tests sign in several users and count rows, so a mismatch between the record and the account would show up there. If I wanted to pin it down more, a focused check would sign in a user and assert that the DAO row's phone, name, organisation and anonymous name equal the fields of the server's record for the same id. I leave that for a separate test change.

@@ -80,17 +80,20 @@
         // The same id is the server's expertId, the local account id and the stored token, so
         // client and server agree on the user.
         String id = server.store.newId();
-        server.store.table("users").put(id, new JSONObject().put("expertId", id).put("mobile", mobile)
+        JSONObject user = new JSONObject().put("expertId", id).put("mobile", mobile)
                 .put("realName", realName).put("company", "星桥资本").put("post", "合伙人").put("email", "")
                 .put("anonymous", "匿名" + id).put("anonymousHead", "").put("city", "北京").put("sex", 1)
-                .put("balance", 0));
+                .put("balance", 0);
+        server.store.table("users").put(id, user);
+        // The cached account is copied from the server's record, so each value is written once and
+        // the two can't drift apart.
         AccountInfo info = new AccountInfo();
-        info.setAccountId(id);
-        info.setName(realName);
-        info.setOrganization("星桥资本");
-        info.setPhone(mobile);
-        info.setAnonymous("匿名" + id);
-        info.setSex(1);
+        info.setAccountId(user.getString("expertId"));
+        info.setName(user.getString("realName"));
+        info.setOrganization(user.getString("company"));
+        info.setPhone(user.getString("mobile"));
+        info.setAnonymous(user.getString("anonymous"));
+        info.setSex(user.getInt("sex"));
         DatabaseManager.getInstance().getDatabase().getAccountInfoDao().insertOrReplace(info);
         // The id is stored under "token", so the app sends the same id the server's user record is
         // keyed by.
@@ -105,7 +108,7 @@
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, such as response callbacks, before each
             // check.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -140,8 +143,14 @@
 
     // Returns the same activity so a call can be chained.
     protected static <T extends Activity> T idle(T activity) {
+        runMainLooper();
+        return activity;
+    }
+
+    // Runs every task queued on the main looper: the one place it is drained, for waitFor and
+    // idle alike.
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
